The sports category list fetches the whole category in one request and drops every item into the grid at once. The pull-up "load more" gesture does nothing except close its footer, and the footer never says the list has ended while any goods exist. A refresh also clears the grid before the new response is parsed, so a refresh that fails leaves the user with an empty screen even though the goods were showing a moment earlier. The list should reveal the fetched goods a page at a time as the user loads more, and it should report the end correctly. A failed refresh should keep what is already on screen.

The activity sends one request per refresh. onLoadDataRefresh sets pageNum to 1 and calls onLoadData, which only calls requestListDataApi when pageNum is 1. Any later page just calls refresh_layout.finishLoadMore. The request carries only the category id, so the server returns the whole category. getListInfo appends every item of that response to listGoods, and listGoods is the list the adapter draws from.

This causes two separate problems. The first is that load-more is dead. When the response holds any goods, getListInfo calls setNoMoreData(false), so the footer keeps inviting the user to pull for more. The pull then fetches nothing and adds nothing. Take a category with 23 goods. Today all 23 appear at once with no-more-data false, and each pull-up only closes the footer again.

The second problem is in the order of work in getListInfo. It starts with "if (pageNum == 1) { listGoods.clear(); updateListViews(); }", before it even knows whether the body parses. If the body is empty, jsonToBean throws, the bean is null, or the status is not 1, the method only shows a toast. The grid has already been emptied and the empty view is already up. Suppose a refresh on those 23 goods comes back with status 0. Today the user sees the failure toast over an empty view, and the goods are gone until a later refresh succeeds.

I could page on the server by sending pageNum in the request map. But the request body is built by RequestParamsModel.commonRequestParamsToJson with an "id" key only, and I have no sign that the sports goods endpoint accepts a page parameter. Changing what is posted would rest on a server contract I cannot rely on. So paging stays on the client. The activity already holds the full category after one request, and it can reveal that in slices through the existing load-more gesture.

To do that I need two lists. A new allGoods holds everything from the last successful response. listGoods stays the list the adapter draws, and it is always a prefix of allGoods. I keep listGoods as the same object, not a new one, because the CommonAdapter was built with that exact reference in initListView. The click listener also reads listGoods.get(position), so a tapped position still maps to the item drawn at that position. A PAGE_SIZE constant of 10 sets how many goods each step reveals.

One helper, showNextPage, takes the next slice. Its start is listGoods.size() and its end is Math.min(start + PAGE_SIZE, allGoods.size()). It appends allGoods.subList(start, end) and sets no-more-data to end >= allGoods.size(). Then it calls updateListViews, which already picks the empty view or the grid and notifies the adapter. Because listGoods is always a prefix, start never goes past allGoods.size(), so subList is safe. When start equals end, it just appends nothing.

For the same 23 goods, the first refresh now shows 10 with no-more-data false. The first load-more shows 20. The second shows 23 and marks no-more-data true, so the footer then reports that the list has ended.

onLoadData keeps the split on pageNum. Page 1 still fetches. Any other page now calls showNextPage before finishLoadMore. I work out the slice from listGoods.size() instead of from pageNum. The base class probably advances pageNum on each load-more, but the list sizes are what actually decide which goods are next, so this holds even if its counting differs.

The failure case is fixed by not touching the visible list until a successful parse. getListInfo no longer clears anything up front. On status 1 it hands dataBean.getData() to a replaceAllGoods helper. That helper refills allGoods, clears listGoods, scrolls the grid back to the top and shows the first page. Every failure path keeps its existing toast, and listGoods stays untouched. In the status 0 example, the 23 goods, or however many pages were already revealed, stay on screen, and the toast still appears. The scroll to position 0 matters because a successful refresh shrinks the grid back to one page, and the user should see the start of it rather than a position that no longer exists.

updateLoadingStatus becomes the first call in getListInfo, so onFailure's comment about mirroring the start of getListInfo remains true. onFailure itself stays as it is. A transport failure never cleared the list before, and it still does not.

For a category with zero goods, the outcome matches today: allGoods and listGoods are both empty, showNextPage sets no-more-data true, and updateListViews shows the empty view. A null data array from the server would still throw when it is added to allGoods, just as getData().size() throws today, so that behaviour does not change. A load-more that arrives before any successful response finds allGoods empty, marks no-more-data and shows the empty view. That is the right state, since nothing is known to exist.

There is one behaviour a caller would notice. When every fetched good is already shown, whether on the first page or after some load-mores, the footer now reports no more data. Before, any category with goods kept no-more-data false. The request, its URL, its parameters, the click intent with SHOPMODEL and TypeFrom 2, and the toasts all stay unchanged. The class header and the getListInfo comments describe the old clear-first, show-everything flow, so they have to be rewritten to match.

A test should pin down a few things. First, a response with 23 goods shows 10 items, then 20, then 23 across two load-mores, with no-more-data only on the last. Second, a response with 5 goods shows all 5 and is immediately marked as ended. Third, a refresh that returns status 0 after a successful one leaves the earlier items in the adapter. Fourth, a successful refresh after several load-mores drops the grid back to the first page of the new data.

@@ -2,9 +2,11 @@
  * Lists the goods of one sports category in a two-column grid and opens the detail screen for a
  * tapped item. The category name from the TypeName extra becomes the title and TypeId is posted as
  * the id parameter; onLoadDataRefresh resets pageNum to 1 and sends REQUEST_GOODS_LIST, which
- * doInBackground maps to the sports goods URL and onSuccess passes to getListInfo. listGoods is
- * the one list shared by the adapter, the click listener and the parser, and updateListViews
- * redraws it.
+ * doInBackground maps to the sports goods URL and onSuccess passes to getListInfo. The server
+ * returns the whole category at once; getListInfo keeps it in allGoods and reveals it PAGE_SIZE
+ * goods at a time into listGoods, the list shared by the adapter and the click listener, as the
+ * user loads more. A failed refresh leaves the goods already shown in place, and updateListViews
+ * redraws the grid.
  */
 package com.app.youjindi.mlmm.homeManager.controller;
 
@@ -37,8 +39,15 @@
 
 public class SportGoodsListActivity extends BaseListRefreshActivity {
 
+    // Number of goods revealed per load-more; the server itself is not paged.
+    private static final int PAGE_SIZE = 10;
+
     private CommonAdapter adapter;
+    // The goods currently in the grid, always a prefix of allGoods. The adapter holds this exact
+    // list object, so it is refilled and never replaced.
     private List<SportGoodsListModel.DataDTO> listGoods = new ArrayList<>();
+    // Every good of the category from the last successful request.
+    private List<SportGoodsListModel.DataDTO> allGoods = new ArrayList<>();
 
     private String typeName = "";
     private String typeId = "";
@@ -133,12 +142,8 @@
     }
 
     public void getListInfo(String result) {
-        // Page 1 clears the old items and shows the empty view before parsing; the parsed items
-        // are appended afterwards.
-        if (pageNum == 1) {
-            listGoods.clear();
-            updateListViews();
-        }
+        // The goods already on screen stay until a new list has been parsed successfully, so an
+        // empty body, a null bean or a status other than 1 only shows a toast and keeps the grid.
         updateLoadingStatus();
 
         try {
@@ -147,20 +152,10 @@
                 if (dataBean != null) {
                     if (dataBean.getStatus() == 1) {
 
-                        // An empty data array sets no-more-data; e.g. a category with 0 goods
-                        // leaves the empty view showing and the list marked as having no more
-                        // data.
-                        if (dataBean.getData().size() > 0) {
-                            refresh_layout.setNoMoreData(false);
-                        } else {
-                            refresh_layout.setNoMoreData(true);
-                        }
-
-                        for (SportGoodsListModel.DataDTO Model : dataBean.getData()) {
-                            listGoods.add(Model);
-                        }
-
-                        updateListViews();
+                        // Replaces the whole category and shows its first page; e.g. a category
+                        // with 0 goods leaves the empty view showing and the list marked as
+                        // having no more data.
+                        replaceAllGoods(dataBean.getData());
                     } else {
                         ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                     }
@@ -185,13 +180,39 @@
     @Override
     public void onLoadData() {
 
-        // No page number is sent, so only page 1 fetches; a load-more on any later page just
-        // finishes the footer.
+        // No page number is sent, so only page 1 fetches the whole category again; a load-more
+        // on any later page reveals the next part of the goods already fetched and finishes the
+        // footer.
         if (pageNum == 1) {
             requestListDataApi();
         } else {
+            showNextPage();
             refresh_layout.finishLoadMore();
         }
+    }
+
+    // Takes the goods of a successful response as the whole category, drops the goods revealed
+    // so far and shows the first page again from the top of the grid.
+    private void replaceAllGoods(List<SportGoodsListModel.DataDTO> goods) {
+        allGoods.clear();
+        allGoods.addAll(goods);
+
+        listGoods.clear();
+        recycler_View.scrollToPosition(0);
+        showNextPage();
+    }
+
+    // Moves up to PAGE_SIZE further goods from allGoods into the grid and marks the list as
+    // having no more data once every good is shown; e.g. 23 goods show as 10, 20 and then 23,
+    // and only the last step sets no-more-data.
+    private void showNextPage() {
+        int start = listGoods.size();
+        int end = Math.min(start + PAGE_SIZE, allGoods.size());
+
+        listGoods.addAll(allGoods.subList(start, end));
+
+        refresh_layout.setNoMoreData(end >= allGoods.size());
+        updateListViews();
     }
 
     private void updateListViews() {
